A deploy request can ask for an IDE backend in a custom directory, reachable from the default location, and started with given VM options. Today both wishes are honoured only when the backend is freshly downloaded. If it is already installed, changed options are silently dropped, and an attempt that failed while writing them is never made good by a retry. Repeated deploys should apply the requested options, replacing the remote options file, and supply a missing link. Requests without options leave that file alone, and a usable installed backend must still be returned when these settings cannot be applied.

A deploy asks for more than an unpacked archive. For a non-default install directory it also wants a link from the default location, and it may carry VM options that belong in a vmoptions file beside the install directory. At present both are handled deep inside the download path, right after the archive has been expanded. The branch for a backend that is already on the host only logs that it is not deploying again, deletes a leftover archive and moves on to returning the path.

So the cause is placement. Whether the settings are applied depends on whether a download happened, although the two questions have nothing to do with each other. The target directory is named after the download hash, so the same build in the same root always lands in the same place, and once the marker is there the next request for it always takes the short branch.

A concrete case: the install root is "/ides", the hash is "abc" and the request carries "-Xmx4g". The first deploy expands into "/ides/abc", links it as "abc_link" and writes "/ides/abc.vmoptions" with that option. The user then raises the value to "-Xmx8g" and deploys again. Under the present code the marker is found, "/ides/abc" comes back, and the file still says "-Xmx4g". Nothing tells the user that the new value was ignored. Under the new code the same call returns the same "/ides/abc", but the file is written again and holds "-Xmx8g".

The second case is a failure. The ".expandSucceeded" marker is created before the options are written, which is right, because a later problem should not force another download. But if writing the options throws on that first run, the deploy fails with the marker already in place. The retry finds the marker and reports success, and the options file never appears. With the settings applied in the installed branch too, that retry writes the file.

One remedy would be to write the marker last, after the link and the options. I reject that: it trades a small missing file for a repeated download of the whole archive, and it still does nothing for a request whose options have merely changed. Making the options part of the directory name would give each set its own install, which wastes space for the sake of a few lines of text. Applying the settings to the installed backend is the cheap and direct answer.

To do that I want the request's settings in one value that both branches can read. The present DownloadPrepareResult has a nullable hash and a nullable downloader tied together by a comment, and deployHostToRemote pays for it with downloadHash!! and a cast back to DeployBase to reach the options. I replace it with a small sealed type: UseExisting carries only a path, while Install carries the path, the downloader and an InstallSettings. The link name is null when no link is wanted, and the options are an empty list when there are none. The double bang and the cast both go away.

The options are now worked out while the deploy is being prepared, not at the very end of a successful download. That is a shift in timing, since toVmOptions runs on every DeployBase request that has deploy options. It is probably a plain conversion of the options object, so I expect no effect, but it is worth a glance.

The fresh install path keeps its order. The link is made, deploySuccess becomes true, and then the options are written, so what the usage statistics report for a download attempt is decided at the same points as before. A failure to write the options there still fails the deploy. I keep that on purpose: the user has just asked for a new install with those options, and now a second attempt can repair it.

The installed branch needs a different rule. Today it hands back a usable path without touching the link or the options. If the install directory is shared and its parent is not writable for this user, a strict write would turn a working deploy into a failing one. So each setting is attempted on its own, any failure is logged as a warning, and the path is returned anyway. Cancellation is rethrown, as tryRemoveArchive already does, because a stopped coroutine must really stop. Keeping the two attempts separate also means a broken link does not prevent the options from being written.

The link needs care on repetition. Asking the host to create a symlink where one already stands would at best fail each time, and some ways of creating links would follow the existing one and leave a stray entry inside the install directory. So for an installed backend I first look for a directory at the link path and leave it alone if it is there. This relies on isPathPresentOnRemote following a link to a directory, which still has to be checked. If it does not, the cost should be a failed attempt and a warning. The fresh path does not make this check and behaves as it does now.

An existing link is not inspected any further. The same hash installed under two custom roots shares one link name, so the link may point at the other copy. Both copies come from the same build, and removing something from the default directory on a guess seems worse than leaving it.

There is one visible cost. A request with options now replaces the remote file on every deploy, so edits made by hand on the host are lost, where today they survive once the backend is installed. I accept that because the request is the place where the user states the options. A request without options is different: it does not touch the file, since an empty list gives no reason to delete anything. If two users of one install ask for different options, the last one wins. A backend that is already running will probably see the new file only after a restart. I also count on uploadFileFromLocalStream overwriting an existing file, which should be confirmed.

For callers the contract stays simple. The deploy flow passes the returned string to makeRemotePath, and that string is still the raw value of the install path in every case. A NoDeploy request still returns its path straight away; no link and no options are considered for it, because it points at an IDE that this code did not install.

Tests with a fake accessor should pin down the installed branch first: with the marker present and options given, the file is uploaded with exactly those options and nothing is downloaded. Then a missing link is created, a present one is left alone, and no upload happens for an empty list. An upload that throws must still return the path for an installed backend, while on a fresh install it must propagate, and a following deploy must then write the file. Finally, cancellation during either setting must come through to the caller.

@@ -5,8 +5,9 @@
  * picks a downloader with createDownloader. If the target directory lacks the ".expandSucceeded"
  * marker, the code confirms untrusted links, checks free disk space, downloads the archive next to
  * the target directory and expands it. It then writes the marker, deletes the archive, and may add
- * a symlink and a vmoptions file. A finally block reports each download attempt to
- * GatewayUsagesCollector, whether it succeeded or failed.
+ * a symlink and a vmoptions file. If the marker is present, nothing is downloaded, but a missing
+ * symlink is still added and the requested VM options are still written. A finally block reports
+ * each download attempt to GatewayUsagesCollector, whether it succeeded or failed.
  */
 package com.jetbrains.gateway.ssh.deploy.methods
 
@@ -40,14 +41,36 @@
   private val logger = logger<DeployMethods>()
 
   /**
-   * downloader is null only for NoDeploy; whenever downloader is set, downloadHash is set too,
-   * which the later downloadHash!! depends on.
-   */
-  private data class DownloadPrepareResult(
-    val idePath: ShellArgument.RemotePath,
-    val downloadHash: String?,
-    val shouldCreateLink: Boolean,
-    val downloader: RemoteHostBackendDownloader?,
+   * What a DeployTargetInfo means for a particular host.
+   */
+  private sealed class PreparedDeploy {
+    abstract val idePath: ShellArgument.RemotePath
+
+    /**
+     * The request points at an IDE that is managed by someone else: it is neither installed nor
+     * configured here.
+     */
+    data class UseExisting(override val idePath: ShellArgument.RemotePath) : PreparedDeploy()
+
+    /**
+     * The IDE belongs in idePath and is fetched with downloader if it is not there yet. The settings
+     * apply in either case.
+     */
+    data class Install(
+      override val idePath: ShellArgument.RemotePath,
+      val downloader: RemoteHostBackendDownloader,
+      val settings: InstallSettings,
+    ) : PreparedDeploy()
+  }
+
+  /**
+   * The parts of a request that live outside the IDE directory, so they can be applied again without
+   * another download. linkDirName is null when no link is wanted, and vmOptions is empty when the
+   * request has no options.
+   */
+  private data class InstallSettings(
+    val linkDirName: String?,
+    val vmOptions: List<String>,
   )
 
   /**
@@ -60,13 +83,8 @@
     else -> error("Unexpected deploy type: $deployTargetInfo")
   }
 
-  private suspend fun prepareDownloader(worker: HighLevelHostAccessor, deployTargetInfo: DeployTargetInfo): DownloadPrepareResult = when (deployTargetInfo) {
-    is DeployTargetInfo.NoDeploy -> DownloadPrepareResult(
-      idePath = makeRemotePath(worker, deployTargetInfo.remoteIdePath),
-      downloadHash = null,
-      shouldCreateLink = false,
-      downloader = null
-    )
+  private suspend fun prepareDownloader(worker: HighLevelHostAccessor, deployTargetInfo: DeployTargetInfo): PreparedDeploy = when (deployTargetInfo) {
+    is DeployTargetInfo.NoDeploy -> PreparedDeploy.UseExisting(makeRemotePath(worker, deployTargetInfo.remoteIdePath))
     is DeployTargetInfo.DeployBase -> {
       // With no explicit installDir, the host's default install directory is used.
       val remoteIdeRootDir = deployTargetInfo.installDir ?: IdeInstallDir.getDefault(worker)
@@ -75,13 +93,15 @@
       // The hash is computed for the guessed OS and names the install folder, so a different hash
       // on the same host gets its own directory.
       val downloadHash = downloader.getDownloadHash(os)
-      // A link is requested only for a non-default install dir, so the install can also be reached
-      // from the default location.
-      DownloadPrepareResult(
+      PreparedDeploy.Install(
         idePath = makeRemotePath(worker, remoteIdeRootDir.path) / downloadHash,
-        downloadHash = downloadHash,
-        shouldCreateLink = !remoteIdeRootDir.isDefault,
-        downloader = downloader
+        downloader = downloader,
+        settings = InstallSettings(
+          // A link is requested only for a non-default install dir, so the install can also be
+          // reached from the default location. For a hash "abc" the link is "abc_link".
+          linkDirName = if (remoteIdeRootDir.isDefault) null else "${downloadHash}_link",
+          vmOptions = deployTargetInfo.deployOptions?.toVmOptions().orEmpty()
+        )
       )
     }
     else -> error("Unexpected deploy type: $deployTargetInfo")
@@ -90,15 +110,19 @@
   /**
    * Ensures remote IDE backend package is present on host and returns its path.
    * Downloads and expands the package unless it is already expanded or no deploy is requested.
+   *
+   * The requested link and VM options are applied to a fresh and to an already expanded package
+   * alike. For the latter this is best effort, because the package is usable without them.
    */
   suspend fun deployHostToRemote(progress: ProgressIndicator,
                                  worker: HighLevelHostAccessor,
                                  deployTargetInfo: DeployTargetInfo): String {
-    val (remoteIdeRootDir, downloadHash, shouldCreateLink, downloader) = prepareDownloader(worker, deployTargetInfo)
+    val prepared = prepareDownloader(worker, deployTargetInfo)
     // For NoDeploy, the path is returned without checking that an IDE exists there.
-    if (downloader == null) return remoteIdeRootDir.rawValue
-
-    logger.info("Will download IDE from $downloader to $remoteIdeRootDir and ${if (shouldCreateLink) "" else "not "}create link")
+    if (prepared !is PreparedDeploy.Install) return prepared.idePath.rawValue
+    val (remoteIdeRootDir, downloader, settings) = prepared
+
+    logger.info("Will download IDE from $downloader to $remoteIdeRootDir and ${if (settings.linkDirName != null) "" else "not "}create link")
     progress.text = GatewayBundle.message("ssh.deploy.checkingAlreadyDownloaded")
 
     // The archive is a sibling of the target directory, not inside it: with root "/ides/abc" and
@@ -152,16 +176,16 @@
         worker.createPathOnRemote(remoteIdeRootDir / ".expandSucceeded", FileSystemItem.File)
         tryRemoveArchive(worker, archiveLocation)
 
-        if (shouldCreateLink) {
-          // downloadHash is non-null here because prepareDownloader sets it whenever it returns a
-          // downloader.
-          createLinkToCustomInstallPath(worker, remoteIdeRootDir, downloadHash!!)
+        if (settings.linkDirName != null) {
+          createLinkToCustomInstallPath(worker, remoteIdeRootDir, settings.linkDirName, keepExistingLink = false)
         }
         deploySuccess = true
         logger.info("Remote host IDE downloaded and expanded")
 
-        (deployTargetInfo as? DeployTargetInfo.DeployBase)?.deployOptions?.toVmOptions()?.takeIf { it.isNotEmpty() }?.let { vmOptions ->
-          writeVmOptionsFile(remoteIdeRootDir, worker, vmOptions)
+        // A failure here fails the deploy, but the marker is already written: the next attempt finds
+        // the IDE installed and only has to write the options.
+        if (settings.vmOptions.isNotEmpty()) {
+          writeVmOptionsFile(remoteIdeRootDir, worker, settings.vmOptions)
         }
       }
       finally {
@@ -178,6 +202,9 @@
       logger.info("Host is already present in target dir, not deploying again")
       // Even when the IDE is already installed, a leftover archive at the sibling path is deleted.
       tryRemoveArchive(worker, archiveLocation)
+      // The request may differ from the one that installed the IDE, or that one may have failed
+      // after the marker was written.
+      refreshInstallSettings(worker, remoteIdeRootDir, settings)
     }
     return remoteIdeRootDir.rawValue
   }
@@ -211,6 +238,41 @@
     }
   }
 
+  /**
+   * Applies the settings of the current request to an IDE that is already installed. Without VM
+   * options in the request, an existing vmoptions file is left as it is.
+   */
+  private suspend fun refreshInstallSettings(worker: HighLevelHostAccessor,
+                                             remoteIdeRootDir: ShellArgument.RemotePath,
+                                             settings: InstallSettings) {
+    if (settings.linkDirName != null) {
+      tryUpdateInstalledIde("link", remoteIdeRootDir) {
+        createLinkToCustomInstallPath(worker, remoteIdeRootDir, settings.linkDirName, keepExistingLink = true)
+      }
+    }
+    if (settings.vmOptions.isNotEmpty()) {
+      tryUpdateInstalledIde("vmoptions file", remoteIdeRootDir) {
+        writeVmOptionsFile(remoteIdeRootDir, worker, settings.vmOptions)
+      }
+    }
+  }
+
+  /**
+   * The installed IDE works without the update, so any failure is only logged, but cancellation is
+   * rethrown so the coroutine still stops.
+   */
+  private suspend fun tryUpdateInstalledIde(settingName: String,
+                                            remoteIdeRootDir: ShellArgument.RemotePath,
+                                            update: suspend () -> Unit) {
+    try {
+      update()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      logger.warn("Failed to update the $settingName of the installed IDE '${remoteIdeRootDir.rawValue}'.", e)
+    }
+  }
+
   private suspend fun writeVmOptionsFile(remoteIdeRootDir: ShellArgument.RemotePath,
                                          worker: HighLevelHostAccessor,
                                          vmOptions: List<String>) {
@@ -223,13 +285,17 @@
 
   private suspend fun createLinkToCustomInstallPath(hostAccessor: HighLevelHostAccessor,
                                                     installedIdePath: ShellArgument.RemotePath,
-                                                    installedIdeDirName: String) {
-    // For a hash "abc" the link is "abc_link" inside the default install directory.
-    val linkDirName = "${installedIdeDirName}_link"
-
+                                                    linkDirName: String,
+                                                    keepExistingLink: Boolean) {
     val defaultInstallPath = IdeInstallDir.getDefaultPath(hostAccessor)
     val linkPath = defaultInstallPath / linkDirName
     try {
+      // Linking over an existing link to a directory could put a new link inside that directory, so
+      // a link that is already there is not touched.
+      if (keepExistingLink && hostAccessor.isPathPresentOnRemote(linkPath, FileSystemItem.Directory)) {
+        logger.info("Link '$linkPath' is already present, keeping it")
+        return
+      }
       // The default directory is created first so the symlink has an existing parent; any failure
       // other than cancellation is only logged and leaves the deploy successful.
       hostAccessor.createPathOnRemote(defaultInstallPath, dirOrFile = FileSystemItem.Directory)
